The call tests check a hang-up only in the middle of an answered call. Three endings are not covered. A hang-up can arrive while the phone is still ringing. A hang-up can arrive when there is no call at all. A call can end while its running total is still being polled in the background. The hang-up test also accepts any rating page, whatever session it names, and the back-key test never shows that back alone leaves the call open. Wanted: coverage that pins down each of these endings, so that a regression in any of them is caught.

Today the only test that sends a HANGUP_CALL push is aHangUpClosesTheAnsweredCallAndOpensTheRatingPage. It answers a call on CPMILANO01VC0003 and waits for the total to read "0.00 €". Then it pushes the hang-up and checks three things: call_session_id is gone from room_details, both the call and ringing screens finish, and the next started intent is a CustomerRateActivity. That is the one path where a rating makes sense, because the operator and the customer actually talked.

The push, though, names no session. Whatever handles it has to decide from stored state what to close and whether to ask for a rating. Nothing in the class exercises that decision in the other states the app can be in. The first is a call that is still ringing, because the customer gave up before the operator picked up. The second is no call at all, for instance a late or repeated hang-up. A handler that always opens the rating page on HANGUP_CALL would pass every current test. It would still show a pointless rating form after a missed call, or after a stray second push.

I want to fill these gaps as one piece of work about how calls end, without touching the existing checks. The first addition is a test that rings CPMILANO01VC0002 with the ringtone registered and then pushes HANGUP_CALL before answering. It checks that the stored call id is cleared, and it waits for the ringing screen to finish, since the hang-up test already shows the closing can lag behind the push. It checks that the backend holds no "live" record, because only answering creates one, as the first test asserts. It then checks that getNextStartedActivity returns null: no call screen and no rating page. I reuse VC0002 instead of inventing a new id, because the declining tests already ring that session. They show it needs no backend state beyond what ringing itself uses.

The same test then rings CPMILANO01VC0002 again. It checks that a PrecallNotificationActivity starts and that room_details holds "CALL-CPMILANO01VC0002" once more. The declining test makes the same point after a decline. A hang-up should not leave the session in a state where the next call is silently swallowed. For that input, startCall builds the call session id by prefixing "CALL-", so the expected stored value is exactly "CALL-CPMILANO01VC0002".

The second addition sits next to aStartCallWithAShortSessionIdIsIgnored, because it has the same shape: a push the app should shrug off. It signs in, pushes HANGUP_CALL with nothing ringing or running, and asserts that call_session_id is absent and nothing is started. I sign in here, unlike the short id test, so that a rejection cannot be explained simply by the app ignoring pushes when logged out. The menu test shows that signIn leaves no stray started activity behind, because its first nextStarted after a tap is the PrecallActivity. So the null check is meaningful.

The existing hang-up test also gets sharper in two ways. First, it keeps the rating intent instead of only reading its class, and asserts that the url contains "idsession=CPMILANO01VC0003&". The first test checks the full url shape for the result-code path. The push path checks only the class today, so a rating page for the wrong session, or with none, would pass. I check only the session parameter, not the whole url, because the id_clifor and token parts are already pinned by the first test. Matching on the trailing ampersand keeps a longer id with the same prefix from passing by accident. For this call, the present line accepts any CustomerRateActivity intent. The new line requires the url to carry idsession=CPMILANO01VC0003 followed by another parameter.

Second, after that rating intent is taken, the test pushes HANGUP_CALL again and asserts that nothing more starts. This is the repeated hang-up case in its most realistic form: the id is already cleared and both screens are finishing, so a second rating would be a duplicate.

The third addition concerns polling. theTotalKeepsTwoDecimalsAndItsIntegerDigitAndIsPolledOnOneTimer counts "Timer-" threads. It shows that feeding endGetSessionTask results does not start new ones, so the running total is polled on a java.util.Timer. Nothing checks that this timer goes away when the call ends. A timer left running would keep reading the session over the network for a finished screen, and each later call would add another thread.

The new test answers a call and waits for the total to read "0.00 €", so polling is certainly under way. It notes the current thread count, ends the call with back and yes, and checks the result code 3 that the first test established. It then waits until the count of Timer threads is below the noted value. I compare with less-than rather than an exact drop of one, because timerThreads counts across the whole process. Timers from earlier tests in the same JVM may also end meanwhile; they can only lower the count, never raise it past the check. A cancelled java.util.Timer's thread exits once its queue is empty, so waiting with await is right: the drop is real but not instant.

Ending the call by back takes four steps today, written inline in the first test: press back, see message_choice, click yes_choice_detail, assert finishing. The new polling test needs the same steps. I put them in a small static helper next to answeredCall rather than copying them. I leave the first test's inline version alone, because it also asserts the result code and interleaves checks I do not want to move.

The last sharpening is in the first test itself. Its comment says back "does not leave at once", but after onKeyDown it only checks that the prompt is shown. A screen that showed the prompt and finished anyway would pass. One assertion that call.isFinishing() is false between the key press and the click makes the comment's claim tested.

I considered a helper that rings a session and returns the built ringing screen, folding in the several repeated startCall and buildActivity lines. That would rewrite lines in existing tests for no new coverage and risk loosening their checks, so I keep the new tests written out in the same style as decliningStopsTheRingAndCloses. The class header comment lists what the further tests cover, so I extend it to name the hang-up before answering, the hang-up with no call and the end of polling, so that the description stays true.

Edge cases I keep in mind: the ringing test registers the ringtone, so the hang-up path has to stop a playing clip, not just a silent screen. The no-call test clears nothing that exists, so its assertFalse on contains is a guard against the handler writing something, not against a failure to remove. Whether the ringing screen's own close, rather than the push handler, might start a rating page is exactly what the null check after the await pins down.

@@ -3,10 +3,11 @@
  * backend. A START_CALL push stores the call session in "room_details" and rings
  * PrecallNotificationActivity; answering leads through PrecallActivity to CallActivity, and ending
  * the call returns a result code that opens CustomerRateActivity. Further tests cover a
- * HANGUP_CALL push, the formatting of the running total and its single timer, calls with no
- * playable ringtone, declining, an ignored short session id, the menu's wait for a room, and the
- * rating page closing itself. Each activity is built by hand from the intent the previous one
- * started, taken with nextStarted.
+ * HANGUP_CALL push during an answered call, before the call is answered and with no call at all,
+ * the formatting of the running total, its single timer and the end of its polling when the call
+ * ends, calls with no playable ringtone, declining, an ignored short session id, the menu's wait
+ * for a room, and the rating page closing itself. Each activity is built by hand from the intent
+ * the previous one started, taken with nextStarted.
  */
 package com.obnolix.carpass;
 
@@ -94,6 +95,7 @@
         // the call with result code 3.
         call.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(shown(call.findViewById(R.id.message_choice)));
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.yes_choice_detail).performClick();
         assertTrue(call.isFinishing());
         assertEquals(3, shadowOf(call).getResultCode());
@@ -119,6 +121,14 @@
         return Robolectric.buildActivity(CallActivity.class, nextStarted()).setup().get();
     }
 
+    /** Ends the call the way the operator does: back, then yes on the message_choice prompt. */
+    private static void endByBack(CallActivity call) {
+        call.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(shown(call.findViewById(R.id.message_choice)));
+        call.findViewById(R.id.yes_choice_detail).performClick();
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void aHangUpClosesTheAnsweredCallAndOpensTheRatingPage() {
         PrecallNotificationActivity[] ringing = new PrecallNotificationActivity[1];
@@ -131,7 +141,34 @@
         push(null, "message", "HANGUP_CALL");
         assertFalse(app().getSharedPreferences("room_details", 0).contains("call_session_id"));
         await("the screens to close", () -> call.isFinishing() && ringing[0].isFinishing());
-        assertEquals(CustomerRateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent rate = nextStarted();
+        assertEquals(CustomerRateActivity.class.getName(), rate.getComponent().getClassName());
+        // The rating page still names the session that was hung up.
+        assertTrue(rate.getStringExtra("url"), rate.getStringExtra("url").contains("idsession=CPMILANO01VC0003&"));
+        // A second hang-up finds no call left and must open no second rating page.
+        push(null, "message", "HANGUP_CALL");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHangUpBeforeAnsweringClosesTheRingWithoutARating() {
+        signIn("mario.rossi", "Officina2024");
+        ringtone();
+        startCall("CPMILANO01VC0002");
+        PrecallNotificationActivity ringing = Robolectric.buildActivity(PrecallNotificationActivity.class, nextStarted()).setup().get();
+        // The customer gives up before the call is answered: the push clears the stored call id
+        // and closes the ringing screen, and since no one talked there is no call screen to close
+        // and no rating to ask for.
+        push(null, "message", "HANGUP_CALL");
+        assertFalse(app().getSharedPreferences("room_details", 0).contains("call_session_id"));
+        await("the ringing screen to close", ringing::isFinishing);
+        assertTrue(backend().records("live").isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same session can ring again after the hang-up.
+        startCall("CPMILANO01VC0002");
+        assertEquals("CALL-CPMILANO01VC0002", app().getSharedPreferences("room_details", 0).getString("call_session_id", null));
+        assertEquals(PrecallNotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -158,6 +195,20 @@
     }
 
     @Test
+    public void endingTheCallStopsPollingTheTotal() {
+        PrecallNotificationActivity[] ringing = new PrecallNotificationActivity[1];
+        CallActivity call = answeredCall(ringing);
+        await("the total", () -> "0.00 €".equals(text(call, R.id.totale_text)));
+        // The total is polled on a Timer while the call runs; once the call ends its thread must
+        // go away rather than keep reading the session for a screen that is gone. Timers of other
+        // tests may end too, so the count is only required to fall below the running one.
+        long running = timerThreads();
+        endByBack(call);
+        assertEquals(3, shadowOf(call).getResultCode());
+        await("the polling to stop", () -> timerThreads() < running);
+    }
+
+    @Test
     public void withoutADefaultRingtoneTheCallCanStillBeDeclinedOrAnswered() {
         signIn("mario.rossi", "Officina2024");
         startCall("CPMILANO01VC0002");
@@ -188,6 +239,16 @@
         // The id is shorter than the others and no one is signed in; the push must store nothing
         // and start nothing.
         startCall("CPMILANO01");
+        assertFalse(app().getSharedPreferences("room_details", 0).contains("call_session_id"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHangUpWithNoCallStartsNothing() {
+        // Signed in but with nothing ringing or running, a HANGUP_CALL push has no call to close:
+        // it must store nothing and open neither a call screen nor a rating page.
+        signIn("mario.rossi", "Officina2024");
+        push(null, "message", "HANGUP_CALL");
         assertFalse(app().getSharedPreferences("room_details", 0).contains("call_session_id"));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
